Loads of the class application list can overlap, and answers reach the view in whatever order they arrive. A page of one type requested before an audit can land after the list has been started over, putting outdated applications back on screen, and it also hides the loading indicator while the fresh page is still on its way. Once a type's list is started over from its first page, answers to earlier loads of that same type should no longer touch the list or the indicator. Loads of other types, and later pages of the current list, must still come through.

Today loadApplyList treats every answer alike. Whatever arrives, onSuccess hides the indicator and passes the data with its type to notifyList. Nothing connects an answer to the state of the list at the moment it was requested. Each load runs on the IO scheduler, so two loads in flight at once may finish in either order, and the view has only the type to go by.

The audit path makes this matter most. When an audit succeeds, handleResult clears the selection, sets the pending page index to 0 and asks for page "0" of type "1" again. If a load of type "1" is still out from before the audit, its rows may include applications that have just been decided. The view has no way to tell them from the fresh ones, since both carry type "1".

Take page "1" of type "1" requested after the attach load, with an audit succeeding before it answers. Under the present lines the reload for page "0" goes out, then the old page "1" arrives, dissLoading runs although the reload is pending, and notifyList gets the outdated rows. With the new lines the attach load puts type "1" in round 1, and page "1" belongs to round 1 as well. The reload moves the type to round 2, so the old answer compares 1 with 2 and returns before touching the view. Only the reload then hides the indicator and delivers rows.

I count rounds per type rather than keeping one counter for all loads. The callback passes its type along precisely because a load of another type may start in between, and that has to keep working. With a single counter, a first page of type "1" followed by a first page of type "2" would discard the first answer, and nothing would request it again. With a count per type, both are in round 1 of their own type and both reach notifyList. The same reasoning keeps me from invalidating every type after an audit: only type "1" is reloaded there, so dropping a pending answer for another type could leave that list without data.

Only a request for page index "0" opens a new round. Any other index joins the round already running, so page "1" and page "2" requested after the same first page are both accepted. I do not try to put those pages in order among themselves, because that is a question of how the view pages, not of outdated data. Cancelling the older subscription would be another route, but it would need a handle on what BaseObserver does with its subscription, and comparing a number settles the matter where the answer is consumed.

A dropped answer leaves the indicator alone on purpose. It is dropped only because a newer first-page load of the same type has started, and that load shows the indicator itself and hides it on success. If the newer load fails, hiding the indicator is probably BaseObserver's task, as for any single failed load today; that is worth checking, since an older answer no longer hides it by accident.

The map needs no locking as long as loads are started on the main thread, which is probably the case for calls from the view, because the callbacks are observed there too. The state belongs to the presenter instance, and ClassApplyListActivity builds it with the no-argument constructor, which remains. Attaching and the reload after an audit ask for the same page, so I give them one shared method and name its three values; the arguments stay "10", "0" and "1".

A test should hold back answers and release them out of order. It should pin down that an old type "1" page released after an audit reload causes neither notifyList nor dissLoading, that the reload causes both, that overlapping first pages of types "1" and "2" are both delivered, and that a later page of the current round still arrives.

@@ -2,8 +2,9 @@
  * Loads class applications from the repository on an IO thread and hands them to the view on the
  * main thread, and submits audit decisions. Attaching triggers the first load with page size 10,
  * index 0 and type "1". A successful audit clears the view's selection, resets paging and repeats
- * that same first-page load. Each request shows the loading indicator first and hides it in the
- * success callback.
+ * that same first-page load. Starting a type's list over from its first page makes earlier,
+ * unanswered loads of that type obsolete, and their answers are dropped. Each request shows the
+ * loading indicator first and hides it in the success callback, unless its answer is dropped.
  */
 package app.teacher.code.modules.myclass;
 
@@ -15,15 +16,40 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClassApplyPresenter extends ClassApplyContract.ClassApplyBasePresenter<ClassApplyContract.ClassApplyView> {
+
+    private static final String INITIAL_PAGE_SIZE = "10";
+    private static final String FIRST_PAGE_INDEX = "0";
+    private static final String INITIAL_TYPE = "1";
+
+    // Counts, per type, how often the list was started over from its first page. A load belongs
+    // to the round that was current when it was requested.
+    private final Map<String, Integer> listRounds = new HashMap<>();
 
     @Override
     public void onAttached() {
-        loadApplyList("10", "0", "1");
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        loadApplyList(INITIAL_PAGE_SIZE, FIRST_PAGE_INDEX, INITIAL_TYPE);
+    }
+
+    private int currentRound(String type) {
+        Integer round = listRounds.get(type);
+        return round == null ? 0 : round;
     }
 
     @Override
     public void loadApplyList(String pageSize, String pageIndex, final String type) {
+        // Only the first page opens a new round; later pages join the one already running.
+        if (FIRST_PAGE_INDEX.equals(pageIndex)) {
+            listRounds.put(type, currentRound(type) + 1);
+        }
+        final int round = currentRound(type);
         mView.showLoading();
         TeacherRepository.getInstance().getClassApplyList(pageSize, pageIndex, type)
                 .subscribeOn(Schedulers.io())
@@ -32,6 +58,11 @@
 
                     @Override
                     public void onSuccess(ClassApplyListResult result) {
+                        // The list of this type was started over meanwhile. The newer load
+                        // brings the rows and looks after the loading indicator.
+                        if (round != currentRound(type)) {
+                            return;
+                        }
                         mView.dissLoading();
                         // type is final so the callback can report which list was requested, even
                         // if another load with a different type was started in between.
@@ -63,7 +94,7 @@
                         mView.dissLoading();
                         mView.clearCheckedMap();
                         mView.setPendingPageIndex(0);
-                        loadApplyList("10", "0", "1");
+                        loadFirstPage();
                     }
                 });
     }
